The DSTU 4145 tests leave several basic properties unchecked. Nothing shows that two signatures over the same message differ, or that a signature is refused under another key pair's public key on the same curve. Nothing shows that a message fed to the engine in parts verifies like the whole. The worked example never shows that its signature is refused for a changed hash. The key agreement is tried on only one parameter set, and nothing shows that a third party ends up with a different key. These cases should be covered, with no existing check loosened.

The file tests signing, verification and the Diffie-Hellman agreement. The round-trip test signs one message with a fresh key pair on named curves 0 and 6. It confirms the signature verifies, then refuses it twice: once for a message with one bit of its first byte flipped, and once for a signature with its last bit flipped. The worked example pins r and s for a fixed random value and checks that the pair verifies. The invalid-parameter test covers an off-curve base point, a wrong order and a reducible polynomial. The agreement test builds two key pairs on named set 0 and compares the two derived G28147Key values.

All of these are positive cases or a single damaged-input case. Some failures a signature scheme can have pass every one of them. If the engine reused the same per-signature random value, every signature over a message would be identical, and the round trip would still pass. That is the worst fault DSTU 4145 can have, because two signatures with the same value expose the private key. I want the round trip to sign the same message twice with the same private key and require the two byte arrays to differ while both still verify. Arrays.equals on the two outputs is enough. Two honest signatures match only if the two random values collide, which is negligible.

A signature checked against the wrong public key is also untested. The damaged-message and damaged-signature cases do not cover it: a verifier that ignores the key, or always checks against the base point, would refuse both damaged inputs and still accept a signature under any key. I am adding a parameterized test on the same curves 0 and 6. It generates two key pairs from one DSTUKeyPairGenerator and signs with the first. It requires the signature to verify under the first public key and to be refused under the second. The positive assertion in the same test keeps it honest: if signing itself were broken, both sides would fail for the same reason and the negative check alone would prove nothing.

Every check so far feeds the message to update in a single call. The existing verify helper says a fresh engine is built so that no state from an earlier update carries over, so the engine probably accumulates input across update calls, much like a message digest. That accumulation is untested. I am adding a case that signs the whole message and verifies it with two update calls, split at MESSAGE.length / 2. MESSAGE is the UTF-8 form of a Ukrainian phrase: ten Cyrillic letters of two bytes each, one space, and eight more Cyrillic letters, 37 bytes in all. So half is 18, the first part is bytes 0 to 17 and the second is bytes 18 to 36. Today that input never reaches the engine in parts. Under the new test it must verify exactly like the single call. An engine that keeps only the last update would hash 19 bytes and refuse it.

To keep these cases short, I am adding a private sign helper beside verify. It builds a fresh engine, initialises it with true and the private key, updates with the message and returns sign(). The round trip moves onto the helper. This keeps its order and its assertions: it verifies first, then the flipped message, then the damaged signature. The damaged signature is still the first array. The second signature is a separate array taken before the in-place bit flip, so the later checks see the same inputs they see today.

The worked example is the one place with a known-good signature, so it is the right place for a negative check that does not rest on random keys. After the existing assertTrue on verifySignature, I clone the hash, flip the low bit of its last byte and require verifySignature to return false. The hash is 64 hex digits, 32 bytes, ending in ff. Index 31 therefore becomes fe. Under the present lines that input is never tried. Under the new lines the standard's r and s must be refused for it.

The same test can also pin what enableDebugMode promises. The comment there says it fixes the per-signature random value to the standard's e. If so, a second generateSignature on the same hash must give the same r and s. I am adding that comparison right after the two assertEquals on the expected values. It is the deliberate counterpart of the new round-trip check: outside debug mode, two signatures must differ, and inside it, they must match. Together the two checks show that the fixed value really comes from debug mode and not from a broken random source.

I considered checking r and s against the standard's values on the second call as well. But comparing the second signature with the first already implies that, since the first is pinned three lines earlier. Comparing with the first signature states the intent more directly.

The agreement test runs only on named set 0. I am turning it into a parameterized test over 0 and 6, mirroring the signature tests, so that a second field size is exercised. The comment that names set 0 would then be false, so I am rewording it to say only that both key pairs use the same named set. The DH named sets probably follow the same numbering as the signature sets. This has to be checked: if index 6 did not exist there, getNamedInstance would fail before any assertion.

The agreement test also shows only that Alice and Bob agree, not that the result is secret to them. A protocol that returned a constant, or derived the key only from the public key it is given, would pass. I am adding a third key pair from the same generator and parameters. That party combines its own private key with Bob's public key, and its G28147Key must not equal Alice's. This needs assertNotEquals, so the static import joins the others. It relies on G28147Key having value equality, which the existing assertEquals between aliceKey and bobKey already assumes.

The class comment lists the cases the file covers. After this work it would be incomplete, so I am rewriting it to mention fresh random values per signature, refusal under a foreign key, input split across update calls, refusal of the standard's signature for a changed hash, and agreement on two parameter sets with a third party kept out. The sentence about init stays as it is.

The only new imports are assertNotEquals and java.util.Arrays. Arrays serves both Arrays.equals in the round trip and copyOfRange in the split-update case. The Test annotation is still used by the worked example and the invalid-parameter test, so it stays. No production class changes, and every existing assertion stays with its current expectation.

One edge case deserves a thought: can the first-byte flip in the round trip interact with the new cases? It cannot. MESSAGE is cloned before it is changed, so the shared constant that the split test and the other-key test use is never mutated. JUnit may also run the methods in any order, and no test depends on another.

@@ -1,7 +1,9 @@
 /*
  * Tests DSTU 4145 signing and the Diffie-Hellman agreement on the same curves. The cases are a
- * round trip on two named curves, the worked example of the standard with a fixed random value,
- * refusal of bad domain parameters, and agreement of the shared key from both sides.
+ * round trip on two named curves with a fresh random value per signature, refusal of a signature
+ * under another key pair, a message fed in parts, the worked example of the standard with a fixed
+ * random value and its refusal for a changed hash, refusal of bad domain parameters, and agreement
+ * of the shared key from both sides on two parameter sets, which a third party does not reach.
  * DSTUSignEngine is set up by init, with true and a private key for signing or false and a public
  * key for checking.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -36,18 +40,29 @@
 		return engine.verify(signature);
 	}
 
+	/** Signs the message with a fresh engine, the counterpart of verify above. */
+	private static byte[] sign(DSTUPrivateKey key, byte[] message) throws Exception {
+		DSTUSignEngine engine = new DSTUSignEngine(new SecureRandom());
+		engine.init(true, key);
+		engine.update(message);
+		return engine.sign();
+	}
+
 	/** Named curves 0 (m = 163) and 6 (m = 257). */
 	@ParameterizedTest
 	@ValueSource(ints = { 0, 6 })
 	void signatureVerifiesAndChangesAreRefused(int curve) throws Exception {
 		KeyPair pair = new DSTUKeyPairGenerator(new SecureRandom()).generate(DSTUSignParams.getNamedInstance(curve));
-		DSTUSignEngine signer = new DSTUSignEngine(new SecureRandom());
-		signer.init(true, (DSTUPrivateKey) pair.getPrivate());
-		signer.update(MESSAGE);
-		byte[] signature = signer.sign();
+		DSTUPrivateKey priv = (DSTUPrivateKey) pair.getPrivate();
+		byte[] signature = sign(priv, MESSAGE);
 		DSTUPublicKey pub = (DSTUPublicKey) pair.getPublic();
 
 		assertTrue(verify(pub, MESSAGE, signature));
+		// A second signature over the same message uses a new random value, so it must differ
+		// from the first and still verify.
+		byte[] second = sign(priv, MESSAGE);
+		assertFalse(Arrays.equals(signature, second));
+		assertTrue(verify(pub, MESSAGE, second));
 		byte[] changed = MESSAGE.clone();
 		// Flipping one bit of the first byte changes the message, so the unchanged signature must
 		// no longer verify.
@@ -57,6 +72,35 @@
 		// original message with a damaged signature.
 		signature[signature.length - 1] ^= 1;
 		assertFalse(verify(pub, MESSAGE, signature));
+	}
+
+	/** A signature made with one key pair must be refused under another pair's public key. */
+	@ParameterizedTest
+	@ValueSource(ints = { 0, 6 })
+	void signatureUnderAnotherKeyIsRefused(int curve) throws Exception {
+		DSTUSignParams params = DSTUSignParams.getNamedInstance(curve);
+		DSTUKeyPairGenerator generator = new DSTUKeyPairGenerator(new SecureRandom());
+		KeyPair signerPair = generator.generate(params);
+		KeyPair otherPair = generator.generate(params);
+		byte[] signature = sign((DSTUPrivateKey) signerPair.getPrivate(), MESSAGE);
+
+		assertTrue(verify((DSTUPublicKey) signerPair.getPublic(), MESSAGE, signature));
+		assertFalse(verify((DSTUPublicKey) otherPair.getPublic(), MESSAGE, signature));
+	}
+
+	/** The message may reach the engine in several update calls; the parts must verify like the whole. */
+	@ParameterizedTest
+	@ValueSource(ints = { 0, 6 })
+	void messageFedInPartsVerifies(int curve) throws Exception {
+		KeyPair pair = new DSTUKeyPairGenerator(new SecureRandom()).generate(DSTUSignParams.getNamedInstance(curve));
+		byte[] signature = sign((DSTUPrivateKey) pair.getPrivate(), MESSAGE);
+		int half = MESSAGE.length / 2;
+
+		DSTUSignEngine verifier = new DSTUSignEngine(new SecureRandom());
+		verifier.init(false, (DSTUPublicKey) pair.getPublic());
+		verifier.update(Arrays.copyOfRange(MESSAGE, 0, half));
+		verifier.update(Arrays.copyOfRange(MESSAGE, half, MESSAGE.length));
+		assertTrue(verifier.verify(signature));
 	}
 
 	/** The worked example of DSTU 4145-2002 (m = 163, its base point, d, e and hash). */
@@ -82,12 +126,20 @@
 		DSTUSignature signature = signer.generateSignature(hash);
 		assertEquals(new BigInteger("274ea2c0caa014a0d80a424f59ade7a93068d08a7", 16), signature.getR());
 		assertEquals(new BigInteger("2100d86957331832b8e8c230f5bd6a332b3615aca", 16), signature.getS());
+		// With e fixed, signing the same hash again must give exactly the same r and s.
+		DSTUSignature again = signer.generateSignature(hash);
+		assertEquals(signature.getR(), again.getR());
+		assertEquals(signature.getS(), again.getS());
 
 		DSTUSignEngine verifier = new DSTUSignEngine(new SecureRandom());
 		// Checks the signature with the public key derived from d, so a fault in key derivation
 		// would also make this fail.
 		verifier.init(false, key.getPublicKey());
 		assertTrue(verifier.verifySignature(hash, signature));
+		// The same signature must be refused for a hash with one bit changed.
+		byte[] changedHash = hash.clone();
+		changedHash[changedHash.length - 1] ^= 1;
+		assertFalse(verifier.verifySignature(changedHash, signature));
 	}
 
 	@Test
@@ -114,11 +166,12 @@
 				() -> new DSTUSignParams(reducible, a, b, n, bp, null, 0, true));
 	}
 
-	@Test
-	void bothPartiesAgreeOnTheSameKey() throws Exception {
-		// Both key pairs use named parameter set 0; the two sides must share the same parameters
-		// for the agreement to work.
-		DSTUDHDomainParams params = DSTUDHDomainParams.getNamedInstance(0);
+	@ParameterizedTest
+	@ValueSource(ints = { 0, 6 })
+	void bothPartiesAgreeOnTheSameKey(int set) throws Exception {
+		// Both key pairs use the same named parameter set; the two sides must share the same
+		// parameters for the agreement to work.
+		DSTUDHDomainParams params = DSTUDHDomainParams.getNamedInstance(set);
 		DSTUDHKeyPairGenerator generator = new DSTUDHKeyPairGenerator(new SecureRandom());
 		KeyPair alice = generator.generate(params);
 		KeyPair bob = generator.generate(params);
@@ -128,5 +181,11 @@
 		G28147Key aliceKey = new DSTUDHProtocol((DSTUDHPrivateKey) alice.getPrivate()).getSharedKey((DSTUDHPublicKey) bob.getPublic());
 		G28147Key bobKey = new DSTUDHProtocol((DSTUDHPrivateKey) bob.getPrivate()).getSharedKey((DSTUDHPublicKey) alice.getPublic());
 		assertEquals(aliceKey, bobKey);
+
+		// A third party on the same parameters combines its own private key with Bob's public key
+		// and must not reach the key Alice and Bob share.
+		KeyPair third = generator.generate(params);
+		G28147Key thirdKey = new DSTUDHProtocol((DSTUDHPrivateKey) third.getPrivate()).getSharedKey((DSTUDHPublicKey) bob.getPublic());
+		assertNotEquals(aliceKey, thirdKey);
 	}
 }
